The search screen test says more than it checks. Its comments promise that sharing starts a chooser wrapping a send intent. They also promise that row 0 is Beta when it is tapped, and that tapping a result replaces the play list with the results. The test only checks the shared file's path, ignores the rows it lays out before tapping, and never looks at the play list after the second search. A share that starts nothing fails with a bare null dereference. Every claim the comments make should be asserted, and a missing share should fail with a clear message.

The test builds four songs, Alpha, Beta, Gamma and Delta, and loads them as the play list. It starts Gamma from index 3, then types "TA" into the search field and checks that exactly Beta and Delta show. It shares Delta from its row menu, taps row 0, and later narrows to "mm" and taps the single row. The header comment and the inline comments describe a contract: a result's menu shares that result's file through a chooser, and tapping a result replaces the play list with the current results. Several of these claims are stated but never asserted.

The share block is the weakest part. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it. It casts the result to `Intent` and reads `EXTRA_STREAM` from that. If the share button starts nothing, `chooser` is null and the test dies with a NullPointerException instead of an assertion saying the share did nothing. The same happens if the wrapped intent is missing. If the screen started a send intent directly instead of a chooser, `EXTRA_INTENT` would be absent. If it started a chooser around a view intent that happens to carry a stream, the path check would still pass. The comment says "starts a chooser that wraps a send intent", so I want `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. I also want `assertNotNull` on each step so a regression fails with a readable message. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

Next is the tap on row 0. The test calls `rows(results, R.id.txt_song_name)` only to force a layout, and throws away what it returns. Earlier it used the same call to assert `"[Beta, Delta]"`, so the return value is plainly a list of row titles. Between that first assertion and the tap, a bottom sheet opens and a share fires. If either of these makes the adapter rebind in another order, row 0 could be Delta. The wait for Beta would then time out without saying why. Asserting `"[Beta, Delta]"` on the relayout pins down that the row being tapped is the one the comment names, and costs nothing because the call already happens.

I also want to check that the share leaves the play list at 4. The test already asserts 4 after the results appear, with the comment that showing results does not change the play list. Sharing is one more step that should not touch it. Checking here keeps the later "only the two results" assertion honest: the drop from 4 to 2 must then come from the tap and nothing earlier.

The "mm" section is where the header's promise is least covered. After the second search the test waits for one item, relayouts, taps and waits for Gamma to play. It never checks that the list shows, that the single row is Gamma, or what the play list becomes. Take the input "mm" on the current lines. If search stopped replacing the play list, the list would stay at the two entries from the Beta tap, [Beta, Delta]. Gamma might still play if the service is handed the song directly, and the test would pass. With the new lines it asserts `results` is `View.VISIBLE` and the rows read `"[Gamma]"`. It asserts the play list is still 2 before the tap, mirroring the earlier "showing results does not yet change the play list" check. After Gamma plays it asserts 1.

For the first search, "TA" on the current lines yields rows [Beta, Delta], play list 4 and share path ending "/Delta.mp3". After the share nothing further is asserted until the play list reads 2. With the new lines, "TA" additionally requires a chooser action, a send action and a non-null stream. The play list must read 4 after the share, and the rows must still be [Beta, Delta] right before the tap. For "mm" the new lines require [Gamma], 2 before the tap and 1 after.

I considered asserting more, such as the visibility of the results after a tap, or that the 2-entry play list holds Beta and Delta by title. The first rests on behaviour nothing in the test describes. The second would need the element type of `Constant.mListSongPlaylist`, which this test never reads beyond `size()`. Sizes already distinguish "replaced by results" from "left alone" in both searches, since 4, 2 and 1 all differ.

The edge cases are the null returns in the share path and the ordering of rows after the sheet. Both now fail with an assertion rather than an exception or a timeout. No existing check is loosened: the path assertion keeps its message and suffix, and every size and row assertion that was there stays. The cast style on `getParcelableExtra` stays as the file writes it. Pulling the wrapped intent into its own local is only needed so it can be checked before use. The comment above the relayout changes to say it also confirms row 0. The new comments in the "mm" section state what each new assertion checks.

@@ -20,6 +20,7 @@
 import evrarix.mp3musicdownloader.utility.UtilFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,20 @@
         results.getChildAt(1).findViewById(R.id.menu_image).performClick();
         sheet(search).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share starts no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", shared);
         assertTrue(shared.toString(), shared.getPath().endsWith("/Delta.mp3"));
+        // Sharing leaves the play list alone.
+        assertEquals(4, Constant.mListSongPlaylist.size());
 
-        // Lays the list out again so its children are current before row 0 is tapped.
-        rows(results, R.id.txt_song_name);
+        // Lays the list out again so its children are current, and checks that row 0 is still
+        // Beta before it is tapped.
+        assertEquals("[Beta, Delta]", rows(results, R.id.txt_song_name).toString());
         results.getChildAt(0).performClick();
         waitUntil(() -> playing(service, beta));
         // Playing a result leaves only the two results as the play list.
@@ -68,8 +78,13 @@
         ((EditText) search.findViewById(R.id.edt_search)).setText("mm");
         // mm matches only Gamma.
         waitUntil(() -> results.getAdapter().getItemCount() == 1);
-        rows(results, R.id.txt_song_name);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("[Gamma]", rows(results, R.id.txt_song_name).toString());
+        // As before, showing results alone does not change the play list.
+        assertEquals(2, Constant.mListSongPlaylist.size());
         results.getChildAt(0).performClick();
         waitUntil(() -> playing(service, gamma));
+        // Playing from the narrower search replaces the play list again, now with Gamma alone.
+        assertEquals(1, Constant.mListSongPlaylist.size());
     }
 }
